The click listener that opens the watermark popup spells out the same steps in full for each of its four menu entries: add the item, load its icon, tint it if it loaded, set it. The item ids are bare numbers explained only in a comment. Adding or changing a choice means copying a whole block, and a missed tint or a wrong variable is easy to overlook. Each entry should be stated once, briefly, with a readable id, and the shared steps should exist in one place. The menu itself must stay exactly as it is: same ids, titles, icons, tint and order.

The body of `onClick` builds the popup's menu by hand. For each choice it calls `menu.add` with a group of 0, an id, an order of 0 and a title, then loads a drawable through `ContextCompat.getDrawable`, tints it with `tintColor` when it is not null, and passes it to `setIcon`. That sequence occurs four times, and the only things that differ between the copies are the id, the title resource, the drawable resource and the names of the local variables.

The cost of this is in maintenance, not in what the user sees. Each block has two locals with near-identical names, and a fifth choice would most likely start as a copy of the fourth. Forgetting to rename one variable would tint or set the wrong icon and still compile. The explanation of the null case sits only in the first block, so someone reading the third has to guess that the same reasoning applies there.

The ids are the second awkward point. They are the literals 1, 2, 3 and 0, and a comment has to say which of them belongs to the no-watermark entry. That entry is added last yet has the lowest id, which looks like a slip unless one knows that all items share order 0 and therefore appear in the order they are added. Names for these numbers say it better, and the comment can then explain why the values must not move instead of listing them.

I put the shared steps in a private method, `addItem`, that takes the menu, the id and the two resource ids, and I give the ids names as private constants. Each choice then becomes a single call, and the four calls together read as the menu from top to bottom. `context` and `tintColor` are fields of the listener, so the method reads them directly and they do not need to be passed along with every call.

An array of entries with a loop over it would also remove the repetition, but it needs either parallel arrays or a small holder type, and for four fixed entries that is more machinery than the calls themselves. A menu resource is another route, yet the icons would still need tinting at run time, so a loop over the inflated items would remain. The weak point of the method is that its last three parameters are all plain `int`, so swapped arguments would compile. The `R.string` and `R.drawable` prefixes at each call make such a mistake visible enough that I do not pull in annotations for it.

Two examples show that the result is the same. For the first entry the present lines call `menu.add(0, 1, 0, R.string.lemmy)`, load `R.drawable.ic_lemmy_24`, tint it and set it. In the new form `addItem` receives `ITEM_LEMMY`, which is 1, along with the same two resources, and makes the same calls in the same sequence. For the third entry, suppose `getDrawable` returns null for `R.drawable.ic_piefed_24`. Today the tint is skipped, `setIcon` gets null, and the item with id 3 keeps its title but has no icon. The new method has the same null check before `setTint` and the same unconditional `setIcon`, so that outcome does not change either, and the explanation now covers every entry.

The id values are the part that reaches beyond this class. The fragment is registered as the menu item listener and has to react to those ids, probably by comparing against its own numbers, so I keep 0 to 3 exactly as they are. The constants stay private, because making the fragment share them would be a separate step that touches its code. The fragment creates the listener with `requireContext()`, `binding`, `tint` and itself, and nothing about that construction is affected.

The comment above `setOnMenuItemClickListener` speaks of item ids "set above". After this work the ids are declared as constants and used in the calls, so I point it at the `ITEM_` constants, which is where a reader should look when matching them with the fragment. The note about order 0 stays beside the calls, since that is where someone would rearrange entries and needs to know that the sequence of calls decides the sequence on screen.

A test worth having would open the popup and check that the menu holds four items, with ids 1, 2, 3 and 0 in that order, each with its expected title and a non-null icon. That pins the two things most easily broken here: tidying the constants into positional order, and mixing up the two resource arguments. A check that a missing drawable still yields a titled item without an icon would guard the null branch, now that all the entries depend on a single copy of it.

@@ -20,6 +20,13 @@
 
 public final class ScreenshotMenuClickListener
         implements View.OnClickListener {
+
+    // Ids by which the fragment tells the chosen item apart, so the values must not change. They
+    // say nothing about the position in the menu: the no-watermark item has id 0 but comes last.
+    private static final int ITEM_NO_WATERMARK = 0;
+    private static final int ITEM_LEMMY = 1;
+    private static final int ITEM_APP_LOGO = 2;
+    private static final int ITEM_PIEFED = 3;
 
     public final Context context;
     public final ScreenshotSettingsBinding binding;
@@ -50,38 +57,32 @@
         final PopupMenu popup = new PopupMenu(context, anchor, 0, 0, R.style.Theme_App_Widget_Material3_PopupMenu_Overflow);
         final Menu menu = popup.getMenu();
 
-        // Item ids are 1, 2 and 3 here and 0 for the no-watermark item. All use order 0, so they
-        // show in the order added, and the fragment tells them apart by id.
-        final MenuItem lemmyItem = menu.add(0, 1, 0, R.string.lemmy);
-        final Drawable lemmyIcon = ContextCompat.getDrawable(context, R.drawable.ic_lemmy_24);
-        // getDrawable can return null. In that case the tint is skipped and setIcon receives null,
-        // leaving the item without an icon.
-        if (lemmyIcon != null) lemmyIcon.setTint(tintColor);
-        lemmyItem.setIcon(lemmyIcon);
-
-        final MenuItem summitItem = menu.add(0, 2, 0, R.string.summit);
-        final Drawable summitIcon = ContextCompat.getDrawable(context, R.drawable.ic_logo_mono_24);
-        if (summitIcon != null) summitIcon.setTint(tintColor);
-        summitItem.setIcon(summitIcon);
-
-        final MenuItem piefedItem = menu.add(0, 3, 0, R.string.piefed);
-        final Drawable piefedIcon = ContextCompat.getDrawable(context, R.drawable.ic_piefed_24);
-        if (piefedIcon != null) piefedIcon.setTint(tintColor);
-        piefedItem.setIcon(piefedIcon);
-
-        final MenuItem noWatermarkItem = menu.add(0, 0, 0, R.string.no_watermark);
-        final Drawable noWatermarkIcon = ContextCompat.getDrawable(context, R.drawable.baseline_block_24);
-        if (noWatermarkIcon != null) noWatermarkIcon.setTint(tintColor);
-        noWatermarkItem.setIcon(noWatermarkIcon);
+        // All items use order 0, so they show in the order of these calls.
+        addItem(menu, ITEM_LEMMY, R.string.lemmy, R.drawable.ic_lemmy_24);
+        addItem(menu, ITEM_APP_LOGO, R.string.summit, R.drawable.ic_logo_mono_24);
+        addItem(menu, ITEM_PIEFED, R.string.piefed, R.drawable.ic_piefed_24);
+        addItem(menu, ITEM_NO_WATERMARK, R.string.no_watermark, R.drawable.baseline_block_24);
 
         // Popup menus hide icons by default. The flag is set on the popup's helper and also on its
         // popup window if one already exists, since that window may be null at this point.
         popup.setForceShowIcon(true);
         // The fragment is the click listener, so it must implement
-        // PopupMenu.OnMenuItemClickListener and react to the item ids set above.
+        // PopupMenu.OnMenuItemClickListener and react to the ids in the ITEM_ constants.
         popup.setOnMenuItemClickListener(fragment);
 
         // Show the popup
         popup.show();
     }
+
+    /**
+     * Adds one item to the end of the menu, with its icon tinted in {@link #tintColor}.
+     */
+    private void addItem(Menu menu, int itemId, int titleRes, int iconRes) {
+        final MenuItem item = menu.add(0, itemId, 0, titleRes);
+        final Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        // getDrawable can return null. In that case the tint is skipped and setIcon receives null,
+        // leaving the item without an icon.
+        if (icon != null) icon.setTint(tintColor);
+        item.setIcon(icon);
+    }
 }
